The store can add, update and look up regular accounts, but it cannot remove one. A stale or unwanted login stays in the list for good and keeps coming back from the lookups. Callers need a way to drop a given account for a given game.

Today every save reads the whole list, merges the new record by game id and account name, and rewrites the file. Lookups parse the file again on each call. The only delete in the class clears the guest file, and the list file has no counterpart. Once a name is saved for a game it therefore stays in the account list. The "latest account" and "find by name" lookups will probably keep returning it, for example after the user has unbound or abandoned that login.

I want a public removal that uses the same identity the upsert uses, order id plus product name, so that "remove" undoes what "save" creates. I reuse readAllAccounts and saveAccounts rather than editing the JSON text directly. That keeps the key mapping in one place, and the removal rewrites the file the same way a save does. Like a save, the rewrite drops any entry that readAllAccounts could not parse. That matches how the upsert already behaves, so it is no new loss. I walk the list backwards while removing, so that duplicate entries, which the upsert can leave in place, all go in one call.

The method returns a boolean so callers can tell whether anything happened. When the file is missing or unparseable, readAllAccounts gives null, and the method returns false without writing. When nothing matches, it also returns false and leaves the file as it is, with no needless rewrite. A null gameId or username matches nothing, because the stored order id and product name are never null after parsing. The guest file is left alone, since the guest record has its own clear. The header comment has to mention the new rewrite path.

Take stored entries (gameid "1", account "a") and (gameid "2", account "b"). Today there is no call that leaves only the second entry. With the new method, removing ("1", "a") rewrites the file to hold only (2, b) and returns true. Removing ("2", "a") returns false and leaves both entries. A test should cover three cases: removing a duplicated pair clears both copies, a non-matching pair leaves the file byte-for-byte unchanged, and a missing file gives false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of account records as a JSON array in account.txt and one guest account as a JSON
  * object in ykaccount.txt, reading and writing both through FileUtils. Each save reads the whole
- * list, merges the new record by game id and account name, and rewrites the whole file. Lookups
+ * list, merges the new record by game id and account name, and rewrites the whole file; a removal
+ * likewise rewrites the whole file without the entries matching game id and account name. Lookups
  * parse the file again on every call. getLatestAccount picks the greatest record by OrderRecord's
  * natural order. One shared instance is handed out by getInstance.
  */
@@ -377,6 +378,29 @@
          }
     }
     /**
+     * Removes every entry whose order id equals gameId and whose product name equals username and
+     * rewrites the list. Returns false without writing when the file is missing or unparseable or
+     * nothing matches. The guest file is not touched.
+     */
+    public boolean removeAccount(Context context, String gameId, String username){
+        ArrayList<OrderRecord> records = readAllAccounts(context);
+        if (records == null){
+            return false;
+        }
+        boolean isRemoved = false;
+        for (int i = records.size() - 1; i >= 0; i--){
+            OrderRecord item = records.get(i);
+            if (item.getOrderId().equals(gameId) && item.getProductName().equals(username)){
+                records.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved){
+            saveAccounts(context, records);
+        }
+        return isRemoved;
+    }
+    /**
      * Always writes plain text with caching off; the file is truncated and replaced, not appended
      * to.
      */
